On the tag selection screen, pressing back throws away whatever the user has just picked or deselected, without a word. Someone who goes through several groups and then presses back out of habit has to start again. When the selection differs from the one the screen was opened with, back should ask first, say how many tags were added and removed, and offer to save, discard or keep choosing. Saving must apply the same required-group rule as the confirm button. If nothing has really changed, back should leave straight away as it does today.

The screen copies the tags from the "data" extra into mSelectValue, and the adapter's callback keeps that list in step with each toggle. The only route that hands the list back is getResultData, which runs from the tvSure click listener. Back is left to the inherited behaviour, which probably just finishes the activity, so the caller gets no selection and the user gets no warning.

The two push screens that open this activity start it with a plain Intent on the class, so neither has to change for this. I want nothing new in the intent and nothing new in the result. A discarded selection should look to them exactly like a back press does now, and a saved one should look exactly like a confirm.

To ask only when something would be lost, I need a baseline. The natural moment is in getIntentData, right after addAll, when mSelectValue holds precisely what arrived. I keep only the keys from getIdOrValue in mInitialKeys, because that function is already how this class decides that two tags are the same. If the "data" extra is absent, both the baseline and the selection are empty, so they still agree.

The obvious alternative is a boolean that flips on the first toggle. It is cheaper, but it is wrong for a user who selects a tag and then deselects it again: the flag would stay set and the question would be pointless. Comparing the lists directly is not good either. A deselected and reselected tag can land at a different position, and the object then in the list is probably the one from labelBean, not the one from the extra. Comparing sets of keys ignores both order and object identity.

Take an opening selection with keys 1 and 2, where the user deselects 2 and selects 5. Under the present code, back leaves at once and the caller keeps 1 and 2. With the new behaviour the current keys are 1 and 5, so one key is new and one is gone, and the dialog reads "新增1项，取消1项，是否保存？". Choosing to save returns 1 and 5, provided the required groups are satisfied.

Now take the same opening selection, where the user deselects 2 and then selects it again. The key set is again 1 and 2, which equals mInitialKeys, so hasUnsavedChange is false and back leaves immediately. If the screen opens without any tags and the user picks three, only the added part appears and the message is "新增3项，是否保存？". The removed part is omitted when its count is zero, because "取消0项" would only be noise.

Saving from the dialog should call getResultData and not build a result of its own. The required-group rule lives there, and a second path that skipped it would let an incomplete selection out through the back key. When a required group has no chosen tag, the user should therefore get the usual prompt and remain on the screen. The dialog has closed by then, which is right, since the user has to get back to the groups to fix the gap.

Discarding calls the inherited onBackPressed through a small helper, which the unchanged case uses as well. I prefer that to calling finish directly, because the base class may do something of its own on back, and today's path should stay intact. The neutral button only closes the dialog. I label it "继续选择" and not "取消", since the message already uses "取消" for removed tags and the same word on a button would be ambiguous. Pressing back while the dialog is open cancels it, so that also means staying.

I use the platform AlertDialog with a plain builder. The app may well have its own dialog helper, but I do not know of one here, and the framework class needs only one import. The texts are inline Chinese strings. Moving them to resources would mean touching a second file for this one screen.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. I therefore hold the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. After a recreation, getIntentData fills the list and the baseline from the same extra, so they probably start equal again. Keeping an unfinished selection across recreation is a separate matter, and I leave it alone.

One thing still has to be checked: how the back arrow set up by initTitle leaves the screen. If it goes through onBackPressed, it gets the question too. If it calls finish, it still leaves silently, and the fix for that belongs in the base class. I do not want to override finish to catch it, because getResultData presumably ends by finishing as well, and a confirmed selection must never trigger the question.

A test should pin down the comparison first: an untouched selection and a tag toggled twice both leave without a dialog, while one added tag, one removed tag and a mixture each produce the right message. It should then check the three buttons. Saving with all required groups covered returns RESULT_OK with the current tags, saving with one uncovered keeps the screen open, discarding returns no data, and continuing leaves the selection as it was. A run without the "data" extra is worth including, because there the baseline is never assigned and has to be the empty set.

@@ -4,11 +4,13 @@
  * SearchMoreAdapter. The adapter's callback keeps mSelectValue in step with each toggle, matching
  * tags by getIdOrValue. The confirm button runs getResultData. It requires every group with
  * require == 1 to have a chosen tag whose labelCopy equals the group's label, then returns
- * mSelectValue as RESULT_OK.
+ * mSelectValue as RESULT_OK. Pressing back while the chosen tags differ from the ones that arrived
+ * asks whether to save them through the same checks, discard them or keep choosing.
  */
 package com.ixvera.housemore.entrust
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -64,10 +66,17 @@
 
     internal val mSelectValue = arrayListOf<TagBean>()
 
+    // Keys of the tags that arrived in the "data" extra. Back compares the current selection with
+    // them to see whether anything would be lost.
+    private var mInitialKeys: Set<Any?> = emptySet()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         intent?.getParcelableArrayListExtra<TagBean>("data")?.let {
             mSelectValue.addAll(it)
+            mInitialKeys = selectedKeys()
         }
         intent?.getParcelableExtra<LabelBean>("labelBean")?.let {
             labelBean = it
@@ -80,6 +89,40 @@
             getResultData()
         }
         loadDataComplete()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Saving goes through getResultData, so a required group without a chosen tag still keeps the
+    // screen open. "继续选择", or back while the dialog is open, only closes the dialog.
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("保存") { _, _ ->
+                getResultData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
     }
 
     private fun loadDataComplete() {
@@ -99,6 +142,32 @@
         mAdapter.addNewData(tempValue)
     }
 
+    // The keys are compared as sets, because deselecting and reselecting a tag moves it to the end
+    // of mSelectValue, and that alone is not a change.
+    private fun hasUnsavedChange(): Boolean {
+        return selectedKeys() != mInitialKeys
+    }
+
+    private fun selectedKeys(): Set<Any?> {
+        return mSelectValue.map { getIdOrValue(it) }.toSet()
+    }
+
+    // Names only the kinds of change that happened, e.g. "新增2项，是否保存？".
+    private fun buildLeaveMessage(): String {
+        val keys = selectedKeys()
+        val added = keys.count { it !in mInitialKeys }
+        val removed = mInitialKeys.count { it !in keys }
+        val parts = arrayListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("取消${removed}项")
+        }
+        parts.add("是否保存？")
+        return parts.joinToString("，")
+    }
+
     private fun getResultData() {
 
         val tempName = arrayListOf<String?>()
